Requests to the test-strip service are stamped and signed with whatever the phone's clock says. On a phone whose clock is well off, every token lookup and upload carries the wrong time, and the service probably refuses them for as long as the clock stays wrong, with only a plain "error" as the outcome. Requests should follow the service's own time once an answer shows it differs by more than a minute. A refused token lookup should then be repeated once with the corrected time; an upload must never be sent twice. Phones with a sound clock should notice nothing.

Both calls take their time from the same expression, System.currentTimeMillis() / 1000, and nothing ever checks that reading. In the token lookup the sign and the atime field share it; in the upload the check value and the atime field do. So the two always agree with each other, but both are only as good as the phone's clock.

A signed timestamp usually exists so that the receiver can turn down requests that are too old or too far ahead. I infer that the service does this; the code here does not prove it, and the size of its window still has to be checked. If it does, a phone set an hour fast fails every lookup and upload, and the user gets the same Fail("error") as for any other refusal, with no way forward except to fix the clock by hand.

The information needed to do better already arrives. An HTTP answer normally carries a Date header with the server's time, and OkHttp can parse it through headers().getDate. At present the response goes straight to the status and body check and that header is ignored. Reading it costs no extra request and needs no new endpoint, which is why I prefer it to asking some time service first.

I keep a single number, clockOffset: the seconds to add to the phone's clock to get the service's time. It starts at 0, and currentAtime() adds it to the usual reading. The field keeps its meaning on the wire, Unix seconds, and each request still uses one reading for both the signed value and the plain one, so the two cannot drift apart.

The Date header has whole-second resolution and the answer takes time to travel, so a perfectly set phone still shows a difference of a second or two. Chasing that would make atime jitter for no gain. I therefore take over a new difference only when it is more than 60 seconds away from the correction in use. A difference of exactly 60 is left alone and 61 is corrected. Sixty seconds is my judgement: far above normal delay, and probably well inside any window the service allows.

Take a phone showing 1700003600 while the service is at 1700000000. Today the lookup sends atime 1700003600, and another try ten seconds later sends 1700003610, equally wrong. With the correction the first lookup still sends 1700003600, because nothing is known yet. Its answer carries a Date of about 1700000000, so clockOffset becomes about -3600, and the next request goes out with roughly 1700000000. An upload made when the phone shows 1700003610 then sends about 1700000010.

Now take a phone that is two seconds slow. Today it sends its own reading. The answer gives a difference of about 2, which is not above 60, so clockOffset stays at 0 and the next request again sends exactly the phone's reading. On such phones the values sent are the same as now, and so is the number of requests.

Learning the offset is not enough for the very first call, because that call has to fail before anything is known. The token lookup is the natural place to recover: it only asks for something, so asking again does no harm. getUserToken therefore remembers the offset it started with, sends one lookup, and sends a second only if the result is a Fail and the offset has changed meanwhile. If the clock was not the cause, the offset does not move and the refusal is returned as it is now. There is no loop, so a service that keeps refusing sees two lookups at most per call.

The upload is different. It posts strip data, and a refused or unreadable answer does not guarantee that the service kept nothing, so resending could store the same reading twice. I let it learn from its answer but leave the outcome of that call alone; the next upload benefits. In practice the view model holds one NdfDataSource and uses it for both the token and the upload, so the lookup normally has the offset right before the first upload is built.

That is also the reason for an instance field and not a static one. The object is already shared by the two calls that matter, and a correction that lives only as long as its owner cannot outstay its use by much. Calls may come from different background threads, so the field is volatile. If two answers race, the worst result is one extra lookup or one overwritten offset that the next answer puts right.

The correction can itself go stale. Suppose the offset is -3600 and the user then sets the phone's clock properly. The next request goes out an hour slow and may be refused, but its Date header now shows a difference near 0, which is 3600 away from the stored value, so the offset is replaced. A lookup recovers within the same call, an upload on the next one. A monotonic clock would avoid this, but System.nanoTime may stand still while a phone sleeps, which would bring in a worse error.

A missing or unparseable Date gives null from getDate, and then the offset stays as it was and everything behaves as today. I read the header before the status check, on purpose: a request refused for its time may well come back with a status other than 200, and that is exactly the answer I need to learn from. An answer from something in between with a bad clock could mislead one request, but the next answer from the service corrects it.

One thing changes for callers of getUserToken in the corrected case. The second lookup may hit a network error, and that IOException leaves the method where the first refusal alone would have returned a Fail. The method already declares and throws IOException, so callers have to handle it anyway, and I think a dropped connection should be reported as one. The signatures and the "error" text stay, and a lookup that is refused for good still ends as a DataResult.Fail, as the existing test for "user_1" expects.

Tests should pin the request count and the atime values with a server that sets its own Date. A refusal dated an hour back followed by an acceptance must give a Success after two lookups, the second stamped near the server's time. A refusal with a current Date, or with none, must give one lookup and a Fail. An upload refused with a skewed Date must be sent once, and the following upload must carry the corrected time. The check value should be compared against the atime sent beside it, since a mismatch there would break every request.

@@ -5,12 +5,17 @@
  * client. Responses are parsed with GsonSupport. A result counts as success only when the status
  * is 200, the body is present and the parsed error field is 0; other outcomes give Fail("error"),
  * except that getUserToken lets an IOException propagate.
+ *
+ * atime starts from the device clock and is corrected by the Date header of earlier responses when
+ * the two are clearly apart, so that a device with a wrong clock still sends the service's time.
+ * A refused token lookup is repeated once after such a correction; an upload is never repeated.
  */
 package so.ttq.data.hardwares.ndf;
 
 import com.alvorio.ImageLocation;
 
 import java.io.IOException;
+import java.util.Date;
 
 import alvorio.sdk.CodeUtils;
 
@@ -45,6 +50,19 @@
     public static String urlCloudCheck = "opensdk/yunaddrecord";
 
     /**
+     * Seconds by which a newly measured clock difference may deviate from the correction in use
+     * before it is taken over. Anything smaller is ordinary network delay and rounding.
+     */
+    static final long CLOCK_TOLERANCE = 60;
+
+    /**
+     * Seconds to add to the device clock to get the service's time; 0 until a response shows a
+     * difference above CLOCK_TOLERANCE. Volatile because calls may come from different
+     * background threads.
+     */
+    private volatile long clockOffset = 0;
+
+    /**
      * @return APP_KEY 平台提供的 APP_KEY
      */
     public String getAPP_KEY() {
@@ -59,12 +77,56 @@
     }
 
     /**
+     * @return the service's current time in Unix seconds, as far as it is known
+     */
+    private long currentAtime() {
+        return System.currentTimeMillis() / 1000 + clockOffset;
+    }
+
+    /**
+     * Measures the difference between the Date header of a response and the device clock, and
+     * takes it over when it is more than CLOCK_TOLERANCE away from the correction in use. This
+     * also undoes a correction that no longer fits because the device clock has been set right.
+     */
+    private void syncClock(Response response) {
+        // null for a missing header as well as for one that is not a date; the correction in use
+        // then stays.
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long offset = serverDate.getTime() / 1000 - System.currentTimeMillis() / 1000;
+        if (Math.abs(offset - clockOffset) > CLOCK_TOLERANCE) {
+            clockOffset = offset;
+        }
+    }
+
+    /**
+     * Looks up the token, and asks once more if the lookup is refused and its response shows that
+     * atime was off.
+     *
      * @return UserToken
      */
     public DataResult<String> getUserToken(String userbind) throws IOException  {
+        long offsetBefore = clockOffset;
+        DataResult<String> result = requestUserToken(userbind);
+        // An unchanged offset means that the clock was not the reason, so asking again would not
+        // help.
+        if (result instanceof DataResult.Fail && clockOffset != offsetBefore) {
+            result = requestUserToken(userbind);
+        }
+        return result;
+    }
+
+    /**
+     * Sends a single token lookup.
+     *
+     * @return UserToken
+     */
+    private DataResult<String> requestUserToken(String userbind) throws IOException {
         // Seconds, not milliseconds; the sign and the atime field both use this one reading, so
         // they stay consistent.
-        long atime = System.currentTimeMillis() / 1000;
+        long atime = currentAtime();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("userbind", userbind);
@@ -78,6 +140,8 @@
                 .build();
 
         Response response = AppHttpProtocol.getClient().newCall(request).execute();
+        // Before the status check, since a refusal is the response that matters most here.
+        syncClock(response);
         // Both status and body are checked before reading; string() reads the whole body and
         // closes it.
         if (response.code() == 200 && response.body() != null) {
@@ -101,7 +165,7 @@
     public DataResult<NdfScanEntity.DataDTO> uploadRecord(String usertoken, JSONArray data, int paperColor) {
         try {
             // One atime reading feeds both the check value and the atime field.
-            long atime = System.currentTimeMillis() / 1000;
+            long atime = currentAtime();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("usertoken", usertoken);
             jsonObject.put("check", CodeUtils.getCheck(atime, usertoken));
@@ -133,6 +197,9 @@
                     .post(RequestBody.create(jsonObject.toString(), MediaType.parse("application/json;charset=UTF-8")))
                     .build();
             Response response = AppHttpProtocol.getClient().newCall(request).execute();
+            // Only later calls profit from the correction: the upload is not sent again, because
+            // the service might then store the same data twice.
+            syncClock(response);
             if (response.code() == 200 && response.body() != null) {
                 String result = response.body().string();
                 NdfScanEntity entity = GsonSupport.IMPL.parseJson(result, NdfScanEntity.class);
